When an audio URL is not cached yet, the worker returns null and starts a download, but nothing tells the caller when that download finishes. The caller has to guess when to ask again, so playback can't start as soon as the file is ready. Callers need an optional way to be told, on the main thread, when a background download produces a local path for a view.

Today `loadAudioPath` returns null on a miss, tags the view with an `AsyncAudio` wrapper, and runs an `AudioFileWorkerTask`. `doInBackground` downloads the file and records the path with `addAudioPathToCache`. Then `onPostExecute` receives the path, nulls it if the task was cancelled or `mExitTasksEarly` is set, calls `getAttachedAudioView()`, and throws both results away. The comment on `loadAudioPath` admits that callers must ask again later. The task already computes the two things a caller needs, the path and whether the view still wants it, and then drops them. The loader that wraps this worker passes the view and hands back whatever `loadAudioPath` returns, so today it can only poll.

I want an optional listener on the worker, set through a public setter. `onPostExecute` calls it only when the path is non-null and `getAttachedAudioView()` still returns the view. I could instead return the path through the view's tag or make `loadAudioPath` block, but blocking defeats the point of the `AsyncTask`. The tag already belongs to the `AsyncAudio` bookkeeping that `cancelPotentialWork` relies on. A listener fits the one place where the result already sits on the main thread. It leaves the return value of `loadAudioPath` as it is, so existing callers see no difference. The callback passes the request's `data`, the path and the view, so one listener can serve many views and can match the result to its request. `data` is the task field set in `doInBackground`, and it is safe to read in `onPostExecute`.

Edge cases. If the view was retagged for another URL, `getAttachedAudioView()` returns null and no callback fires. If the download completed anyway, the path still went into the cache in `doInBackground`, so the next request for that URL hits the cache directly. If the download fails, `downloadAudio` returns null and the listener is not called. If the task is cancelled, `onPostExecute` does not run at all. If it exits early, `audio` is set to null first. So that case stays silent too. With no listener set, behaviour is exactly as before. The `loadAudioPath` comment has to change, because asking again is no longer the only option.

For example, take a view loading "a" with an empty cache. Today `loadAudioPath("a", view)` returns null, the download stores the absolute cache file path, and `onPostExecute` does nothing visible. With the change, the call still returns null, but once the download completes the listener receives "a", that absolute path, and the same view. Suppose instead a second request for "b" retags the view before "a" finishes. Then "a" may still be cached, but no callback fires for it, because the view no longer points to that task.

A test should pin down four things. The listener fires once with the right data and path for a miss. It does not fire when the view has been retagged. It does not fire on a download failure. A cache hit returns the path directly without any callback.

@@ -43,6 +43,10 @@
      * When true, background tasks skip both the cache lookup and the download.
      */
     private boolean mExitTasksEarly = false;
+    /**
+     * Told on the main thread when a download started by loadAudioPath yields a path.
+     */
+    private OnAudioLoadedListener mOnAudioLoadedListener;
 
 
     protected AudioFileWorker(Context context) {
@@ -51,8 +55,8 @@
 
     /**
      * On a miss this returns null, and the path reaches the cache only when the task finishes, so
-     * callers must ask again later. audioView must be non-null on a miss because the task is
-     * tagged onto it.
+     * callers must ask again later or set an OnAudioLoadedListener to be told when it arrives.
+     * audioView must be non-null on a miss because the task is tagged onto it.
      */
     public String loadAudioPath(Object data, View audioView) {
         String audio = null;
@@ -87,6 +91,22 @@
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
 
+    }
+
+    /**
+     * Sets the listener told when a background download finishes with a path while its view is
+     * still tagged with that task; null removes it.
+     */
+    public void setOnAudioLoadedListener(OnAudioLoadedListener listener) {
+        mOnAudioLoadedListener = listener;
+    }
+
+    /**
+     * Receives, on the main thread, the path of audio that was not cached when loadAudioPath was
+     * called.
+     */
+    public interface OnAudioLoadedListener {
+        void onAudioLoaded(Object data, String audioPath, View audioView);
     }
 
     /**
@@ -188,7 +208,10 @@
                 audio = null;
             }
 
-            getAttachedAudioView();
+            final View audioView = getAttachedAudioView();
+            if (audio != null && audioView != null && mOnAudioLoadedListener != null) {
+                mOnAudioLoadedListener.onAudioLoaded(data, audio, audioView);
+            }
         }
 
         /**
